Pack-down values treat every joker as a flat 10. In a run such as KETTES, joker, NEGYES, the joker really stands in for HARMAS, yet there is no way to get the run's value with each joker counted as the rank it fills. Please add a way to total a run's pack-down value on that basis. Cards that cannot form a run should total 0.

Today a card's pack-down worth comes only from CardNumber.getValueAtPackDown. That method maps each rank on its own, and both JOKER_FEKETE and JOKER_PIROS give 10. A caller that totals a laid-down run can only add these per-card values, so every joker counts 10 whatever gap it fills. The file already knows where each joker sits. getOrderedCards sorts the non-jokers and lets makeList place jokers into the gaps. isRegularList then walks the stripped list from a base ordinal, with a leading ASZ counted as the rank before KETTES. What is missing is a way to turn a joker's position in that ordered run back into a rank and a value.

I want a public static method that takes the cards in any order and runs them through getOrderedCards. It returns 0 when that yields null. Otherwise it finds the first non-joker and derives every position's rank from it. The rank at position i is that card's ordinal plus the offset i - firstIndex. A non-joker keeps its own getValueAtPackDown. A joker takes the value of values[rank] when rank lies between 0 and ASZ's ordinal, and otherwise falls back to its own 10. I could change getValueAtPackDown itself, but it has no context, and changing what it returns for jokers would alter every existing caller. I could also reuse isRegularList, but it only answers yes or no. The new method copies its ace rule instead.

The ace is the delicate part. An ordered run whose first non-joker is an ASZ with more cards after it is an ace-low run, so the base becomes -1, as isRegularList does. If that ASZ is also the last card, the run is ace-high. From makeList's shape, jokers are probably placed in front of a trailing ace, so leading jokers before a lone ASZ stand for DAMA and KIRALY. A run can also end with jokers past ASZ in rank, such as KIRALY followed by two jokers. The last joker then maps to ordinal 13, which falls outside the range, so it keeps 10 instead of reading a joker rank from values. A list of only jokers still fails inside getOrderedCards just as it does now, and the doc comment states that a non-joker card is required.

Some examples follow. For KETTES, joker, NEGYES, summing per-card values today gives 2 + 10 + 4 = 16. With the new method the joker sits at offset 1 from ordinal 0, so it counts as HARMAS and the total is 9. For ASZ, KETTES and one joker, the ordered run is ASZ, KETTES, joker with base -1. That gives 10 + 2 + 3 = 15 instead of 22. DAMA plus a joker orders to DAMA, joker, where the joker is KIRALY, so the total stays 20. A repeated rank makes getOrderedCards return null, so the method returns 0.

Nothing existing changes. getValueAtPackDown keeps its results, and its comment gains a pointer to the run-aware total. Tests should pin the three examples above and an ace-high case with a leading joker, where joker then ASZ gives 20. They should also cover a duplicate-rank input that returns 0.

@@ -367,7 +367,8 @@
 
         /**
          * Unlike getValueAtPointCounting, this caps at 10: ASZ and both jokers are worth 10 here
-         * rather than 20 and 50, while KETTES to KILENCES keep 2 to 9.
+         * rather than 20 and 50, while KETTES to KILENCES keep 2 to 9. For a run, where a joker can
+         * count as the rank it fills instead, use CardValues.getRunValueAtPackDown.
          */
         public int getValueAtPackDown() {
             int result = 0;
@@ -616,4 +617,43 @@
 
         return retValue;
     }
+
+    /**
+     * Sums the pack-down value of cards forming a run, counting each joker as the rank it fills
+     * instead of a flat 10. The cards are ordered with getOrderedCards first, so at least one
+     * non-joker card is needed. Returns 0 when no run is possible. A joker whose place falls
+     * outside KETTES to ASZ keeps its own getValueAtPackDown.
+     */
+    public static int getRunValueAtPackDown(ArrayList<Card> cards) {
+        ArrayList<Card> orderedCards = getOrderedCards(cards);
+
+        if (orderedCards == null)
+            return 0;
+
+        CardNumber[] values = CardNumber.values();
+
+        int firstIndex = 0;
+        while (orderedCards.get(firstIndex).getColor() == Color.JOKER) {
+            firstIndex++;
+        }
+
+        // a leading ASZ followed by other cards starts below KETTES, as in isRegularList
+        int firstOrdinal = orderedCards.get(firstIndex).getNumber().ordinal();
+        if (orderedCards.get(firstIndex).getNumber() == CardNumber.ASZ && firstIndex < orderedCards.size() - 1)
+            firstOrdinal = -1;
+
+        int result = 0;
+
+        for (int i = 0; i < orderedCards.size(); i++) {
+            Card card = orderedCards.get(i);
+            int rank = firstOrdinal + i - firstIndex;
+
+            if (card.getColor() == Color.JOKER && rank >= 0 && rank <= CardNumber.ASZ.ordinal())
+                result += values[rank].getValueAtPackDown();
+            else
+                result += card.getNumber().getValueAtPackDown();
+        }
+
+        return result;
+    }
 }
